The date check accepts exactly one date format per element, taken from the element's condition. Some columns legitimately hold dates in more than one layout, for example "dd/MM/yyyy" and "yyyy-MM-dd", and today every cell in the second layout is reported as an error. Elements should be able to list several accepted formats, separated by "|", with a cell passing when any of them parses. Conditions holding a single format must keep behaving exactly as now.

Today a non-blank cell is handed to CsvDateCheckValidatorHelper.isDateValid together with csvElement.getCondition() as the pattern, with the third argument fixed at false. If that call returns false, the error or warning counter is raised once and the cell is recorded under its "row_cell" key with its raw value. The whole condition string is treated as one pattern. The only way to accept two layouts in one column is to define two elements with different conditions. That does not work either, because each element would then flag every cell written in the other layout.

The condition is the natural place to widen. It already carries the format, and it is the one value the validator takes per element for this purpose. I let it hold several formats joined by "|". I choose that character because it has no meaning in the usual day, month and year patterns, so no realistic single-format condition contains it. I move the decision into a small private method, isDateValidInAnyFormat, which the else-if branch calls in place of the direct helper call. If the condition is null or contains no separator, the method makes exactly the old call, isDateValid(value, condition, false), so existing configurations see no change at all, including whatever the helper does with a null condition. Otherwise it splits the condition and tries each non-blank part, trimmed, and stops at the first that parses. I keep the per-cell counting and recording untouched, so a cell that fails every format is still counted once, not once per format. I considered parsing the formats once per element before the row loop. Splitting a short string per cell is cheap, though, and keeping everything in one method keeps the change local to the branch that uses it.

An example: with condition "dd/MM/yyyy|yyyy-MM-dd" and a cell "2023-04-01", the present lines pass the whole joined string to isDateValid as one pattern. That probably fails, so the cell is recorded as an error. With the new method, "dd/MM/yyyy" fails, "yyyy-MM-dd" parses, and nothing is recorded. A cell "01.04.2023" fails both formats and is recorded once, as now. With condition "dd/MM/yyyy" the call is identical to today's.

Edge cases: a condition such as "dd/MM/yyyy|" yields one usable format after the blank part is skipped. A condition made only of separators leaves no format, so every non-blank cell fails, which is the strict reading of a misconfiguration. Blank cells never reach the method; they remain governed by isNullAllow. The method declares CSVValidatorException so it compiles whether or not the helper throws it, matching what validate already declares.

A test should pin down three cases with a two-format condition: a cell matching the first format, a cell matching only the second, and a cell matching neither, which must add exactly one CsvElementData and raise the counter once. A single-format condition should give the same results as before.

@@ -125,10 +125,11 @@
                     LOGGER.debug(
                         "CsvRegexValidator --> Date Check validation Error - " + elementData);
                   }
-                } else if (!CsvDateCheckValidatorHelper
-                    .isDateValid(csvDataRecord.getTabularData().get(row + "_" + cell),
-                        csvElement.getCondition(), false)) {
-                  // A non-blank cell is checked with the element's condition as the date format.
+                } else if (!isDateValidInAnyFormat(
+                    csvDataRecord.getTabularData().get(row + "_" + cell),
+                    csvElement.getCondition())) {
+                  // A non-blank cell is checked against the element's condition, which holds one
+                  // date format or several joined by "|"; the cell fails only if none parses it.
                   // Each failure raises the error or warning counter once and is recorded with its
                   // "row_cell" key and raw value.
                   CsvFormulaValidatorHelper.updateErrorWarnCounter(
@@ -180,4 +181,25 @@
     LOGGER.info("CsvRegexValidator --> Date Check validation End !!!");
   }
 
+  private static final String DATE_FORMAT_SEPARATOR = "|";
+
+  /**
+   * Accepts the value when it parses in any of the formats listed in the condition, separated by
+   * "|". A null condition or one without the separator is checked as a single format, as before.
+   * Blank parts are ignored, so a condition made only of separators accepts nothing.
+   */
+  private boolean isDateValidInAnyFormat(final String value, final String condition)
+      throws CSVValidatorException {
+    if (condition == null || !condition.contains(DATE_FORMAT_SEPARATOR)) {
+      return CsvDateCheckValidatorHelper.isDateValid(value, condition, false);
+    }
+    for (final String dateFormat : StringUtils.split(condition, DATE_FORMAT_SEPARATOR)) {
+      if (StringUtils.isNotBlank(dateFormat)
+          && CsvDateCheckValidatorHelper.isDateValid(value, dateFormat.trim(), false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
